The favourite stores screen can get stuck on its loading view. While the list is empty it always shows loading, even when told that loading finished with nothing or failed, so users never reach the empty message or the error view with its retry.

With an empty list, no code should mean loading, true empty and false error. Loading that lasts thirty seconds in the foreground should turn into the error state. Retry should return to loading before doing its usual work. A result with request code 5 should refresh the screen after clearing the list.

The trouble sits in updateViewState. It takes a Boolean called code and never reads it. With an empty list it makes the loading view visible and sets both the empty and the error view to gone, whatever was passed. Two of the three states the screen has views for can therefore never appear. onCreate calls the method with null while the list is still empty, so loading is where every visit starts, and only data in the list ends it.

The argument already suggests its own meaning. The call in onCreate passes null with a remark that it shows loading, so null has to stay the loading code. That leaves true and false for the two finished outcomes, and the natural reading is that true is a load that worked but brought nothing, and false is a load that failed. I keep the public signature, so a class that calls the method today still compiles. A caller that already passes true or false with an empty list will now see a different view, which is the purpose here, though I should still check that other callers share this reading.

Reading the code is not enough by itself. If nobody ever reports an outcome, the screen still spins for good, and this activity issues no request of its own. The activity should therefore limit how long it is willing to show loading. After thirty seconds it moves to the error state, which probably holds the retry button. I choose thirty seconds because it is long enough for a slow mobile connection and short enough that a person may still be waiting. It is a judgement, so it belongs in one named constant.

I consider starting a request here instead, as that would address the emptiness directly. Nothing in the code I am touching says which call fetches the stores or how its answer arrives, and guessing would tie the screen to an invented contract. A time limit needs only the list, the last code and a main thread Handler. It also remains useful once a request exists, since requests can hang or lose their callback.

The limit should only run while the user is looking at the screen. onResume and onPause are empty overrides apart from their super calls, so they are the obvious places to track that. One private method can hold the whole rule: drop any pending timeout, then post a new one only if the screen is resumed, the list is empty and the last code is null. updateViewState, onResume and onPause all call it, so there is never more than one timeout pending. Because onPause clears the flag first, the same call there simply cancels, and nothing stays queued holding a finished activity.

Take an empty list and updateViewState(false). Under the present lines loadingView becomes visible and errorView gone, the same as for null. Under the new lines loadingView and emptyView are gone, errorView is visible, and no timeout is pending. With true it is emptyView that shows. With one store in the list, either version hides the wrapper and shows the recycler view for any code, because the list check still comes first.

Now take timing. The user opens the screen, waits twelve seconds and leaves for another app. Today the loading view is there on return and stays. With the new rule the pending timeout is dropped on pause, and the return starts a fresh thirty seconds, not the remaining eighteen. I prefer that, since time spent in the background says little about whether loading has failed, and it avoids keeping a clock reading. If the error view is already up when the user comes back, the last code is false and nothing is scheduled, so it stays.

A late answer needs care. Suppose stores arrive after forty seconds, when the error is already showing: the next updateViewState call finds a filled list and shows it, so the timeout does no lasting harm. The opposite case is a list filled just before the limit without any call to updateViewState. The timeout itself goes through updateViewState(false), which checks the list first and so shows the stores and not an error.

Retry needs attention because the error view can now appear. Its button hands the click to ActivityDesignClickListener, and whether that listener puts the loading view back still has to be checked. I avoid depending on it by switching to loading first, which also starts a new time limit, and then passing the click to the same listener. If the listener sets a state itself, its choice comes last and wins.

The request code 5 branch has a related gap. It clears the stores and leaves the views alone, so a recycler view that was visible stays visible over an empty list. Calling updateViewState(null) after the clear hides it and shows loading. Since the result arrives before onResume, the limit begins when the screen resumes. One thing stays open: the start button is looked up without a listener, so if it sits in the empty view it will now be visible and do nothing. What it should do is a product decision, and I leave it alone.

Tests should pin the three codes against an empty list and a filled list, checking all five visibilities. With a controlled main looper they should check that loading turns to error at thirty seconds and not before, that pausing cancels and resuming restarts the full period, and that a list filled in the meantime wins. A retry click should show loading again and still reach the listener, and a result with code 5 should leave the recycler view hidden. Several comments state the old behaviour, including the one saying the argument is not read, so they have to change along with the code.

@@ -2,12 +2,15 @@
  * Shows a screen for favourite stores that holds a stores list, a RecyclerView and a loading,
  * empty and error state area. onCreate binds the views, shows the loading state and wires the back
  * and retry buttons. No request is issued from this code, so the stores list stays empty unless
- * something else fills it. A result with request code 5 clears the list.
+ * something else fills it. Loading that lasts too long while the screen is in the foreground turns
+ * into the error state. A result with request code 5 clears the list and shows the loading state.
  */
 package com.ralrenor.utec.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,23 +44,49 @@
      */
     public final CallMaskingHelper callMaskingHelper = new CallMaskingHelper(this);
 
+    // Longest time the loading view stays up in the foreground before the error view replaces it
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+    // Code last given to updateViewState
+    private Boolean shownCode = null;
+    // True between onResume and onPause
+    private boolean isOnScreen = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Still shows the list if stores have arrived in the meantime
+            updateViewState(false);
+        }
+    };
+
     /**
-     * Updates the list view states; while there is no data the loading view is shown
+     * Updates the list view states. With data the list is shown whatever the code is; with an
+     * empty list null shows the loading view, true the empty view and false the error view.
      */
     public final void updateViewState(Boolean code) {
+        shownCode = code;
         // If empty of data show message
         boolean isNotAdapted = stores.size() <= 0;
-        // The code argument is not read: with data the list is shown, and with an empty list the
-        // loading view is always shown, never the empty or error view.
         if(!isNotAdapted) {
             emptyViewWrap.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             emptyViewWrap.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(code == null ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(Boolean.TRUE.equals(code) ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(Boolean.FALSE.equals(code) ? View.VISIBLE : View.GONE);
+        }
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one if the loading view is in the foreground
+     */
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if(isOnScreen && stores.isEmpty() && shownCode == null) {
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         }
     }
 
@@ -66,10 +95,11 @@
     public void onActivityResult(int place, int resultCode, Intent data) {
         super.onActivityResult(place, resultCode, data);
         switch(place) {
-            // Request code 5 only empties the list; no reload follows and the screen is not
-            // refreshed here.
+            // Request code 5 empties the list and goes back to the loading view; no request is
+            // issued here.
             case 5:
                 stores.clear();
+                updateViewState(null);
                 break;
             default:
                 break;
@@ -89,23 +119,35 @@
         // Only looked up, not stored in a field and not given a listener.
         Button startButton = findViewById(R.id.start_button);
         retryButton = findViewById(R.id.retry_button);
-        // Because the list starts empty, this leaves the loading view showing until the list gets
-        // data.
+        // Because the list starts empty, this leaves the loading view showing until another state
+        // is set or the loading timeout runs out.
         updateViewState(null);  //Shows a loading code
         // Click listener for back button
         ImageView back = findViewById(R.id.back_button);
         back.setOnClickListener(new FavouriteStoreBackClickListener(this));
         // Binding listener for retry button
-        retryButton.setOnClickListener(new ActivityDesignClickListener(this));
+        final View.OnClickListener retryListener = new ActivityDesignClickListener(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Loading comes first, so a state set by the listener is kept
+                updateViewState(null);
+                retryListener.onClick(view);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isOnScreen = true;
+        scheduleLoadingTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isOnScreen = false;
+        scheduleLoadingTimeout();
     }
 }
